Several tests in the player suite stop at the first sign of success and would pass even if the feature had done nothing. The feedback window test only sees the window close, the refused feedback test only sees the toast, and the barrage popup test never shows that valid text gets through. The episode list is never checked for closing or reopening, and the source switch test does not establish which line was selected beforehand. Carry these flows through to their real outcome, including corrected feedback after a refusal, and keep every check that exists today.

The tests I am changing share one weakness: each watches a signal that usually accompanies success, not the success itself. That matters most for feedback, because the user never sees where the text goes. If the window closes politely and the description is lost, only a test that looks at the receiving side can notice.

The clearest case is `feedbackWindowSubmits`. It types "Episode 1 has no sound", clicks `iv_submit`, waits until `window.isShowing` is false and then asserts the same thing again. A window that dismissed itself on click without sending anything would satisfy both lines. The screen test next to it already does better: it compares the size of `feedbackReceived()` before and after, and searches the values of the last entry for the description.

So the means of checking delivery is already there, but it is written out inside one test. I could copy the counting into the window test, but then the refusal test would need a third variation of it. I prefer a helper, `feedbackGainedBy`, which takes a snapshot, runs the submission, takes a second snapshot and returns only the entries that came after the first. The snapshots are safe to compare, because `feedbackReceived` ends in `toList()`, so a later submission cannot alter the earlier one.

The helper also asserts that the earlier entries are still at the front of the list in the same order. The present screen test checks only that the size is `before + 1` and that the last entry matches. Dropping one old entry while adding two new ones would give the same size. Comparing `before` with `after.take(before.size)` rules that out, and it costs one line in a single place.

A second helper, `assertOneFeedback`, holds the two assertions that the screen test makes now: exactly one new entry, and a value in it that contains the description. I keep the search over values, not keys, for the reason the present comment gives, namely that the check should not depend on the field name the server uses. Nothing is loosened for the screen test. `before + 1` entries in total is the same requirement as one gained entry, given that the earlier ones are intact.

Take the window test with two entries already on the server. If the window closes without sending, the present lines pass, since `isShowing` is false. Under the new lines the second snapshot still has two entries, the gained list is empty, and the comparison of 1 with 0 fails. If the window does send its text, the gained list holds that single entry and the test passes.

The helper cannot know when a submission is finished, so the block passed to it has to do the waiting. The window block waits for the dismissal, which according to the existing comment comes only after the server answers. The screen block waits for `isFinishing`, as it does today. I state this duty in the helper's comment, because a block that returned too early would make the second snapshot meaningless.

The refusal test has the opposite gap. It sends a description of one space and waits for the toast "请填写反馈内容", but a server that showed the message and kept the entry anyway would pass. With the helper around the same request and the same wait, the gained list must be empty. Refusing and storing are probably decided together on the server, so the answer should be a safe moment to look.

I also want to know that a refusal is not a dead end, since the natural next step for a user is to type something and send again. A new test sends the blank description, waits for the toast, and then sends "Episode 3 stops halfway" through the same `FeedBackViewModel`. Here I have no public success signal to wait on, so the block polls the server's list until it grows. The gained list must then hold one entry with the corrected text, which also catches a blank entry that was stored alongside it. It keeps the question value "1000" from the refused request, and I expect the server to accept that value, because the refusal message concerns only the content.

The barrage popup has a similar hole. The test clicks send with three spaces and asserts that `sent` is empty, but `sent` would also be empty if the popup never called its callback at all. Typing "Great duel" into the same input and clicking again gives the empty list its meaning: the callback must now have recorded exactly that text, once. I read it through `await`, because the popup may close itself first and call back a moment later. The one assumption is that the send button accepts a second click straight after a refused one, which it should for any user correcting a mistake.

In the episode test, the description promises that picking episode 2 closes the list, yet only the player's address is checked. I keep a reference to the dialog and wait until it is no longer showing. The cast to `AlertDialog` and the call to `performItemClick` stay as they are, except that the position becomes a parameter, with `toLong()` for the id argument.

I then open the list again and pick position 0, so the player has to go from `media/201/2.m3u8` back to `media/201/1.m3u8`. This catches a pick that only ever moves forward, or a title that opens its list only once. `ShadowDialog.getLatestDialog()` would return the old, closed dialog if the second tap did nothing, so the test asserts that the dialog is showing before it clicks an item. Opening and picking now happen twice, and the address is awaited three times, so two small local functions are clearer than repeated lines. They stay inside the test because they need `activity` and `mUrl`, and no other flow here uses them.

The source switch is the smallest change. The test clicks `sourceImg` and expects the selected resource to have type 1, the points line. If the screen had started on type 1 and the click did nothing, that assertion would still hold. Asserting type 0 before the click makes the later check prove a move. The free line is probably the default selection, as the test's own description of moving to the VIP line implies. I leave the colour check on `tvSourceName2` as it is, since I am not sure what colour an unselected card has.

No new import is needed: `View`, `assertTrue`, `assertFalse` and the dialog classes are already used in these tests. Nothing outside the tests changes, and every existing assertion is kept either in place or inside the helpers. The points to confirm on the first run are those that rest on the app's behaviour: that the window's text arrives as typed, that the popup takes the second click, and that the free line is selected first. If one of them fails, it deserves a look at the feature before the test is adjusted.

@@ -103,6 +103,11 @@
         popup.findViewById<android.view.View>(R.id.tv_send_danmaku).performClick()
         assertEquals("弹幕内容不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), sent)
+        // An empty list proves a refusal only if the callback works at all, so proper text typed
+        // into the same input must reach it, once and unchanged.
+        popup.findViewById<EditText>(R.id.et_input).setText("Great duel")
+        popup.findViewById<View>(R.id.tv_send_danmaku).performClick()
+        assertEquals(listOf("Great duel"), await("sent text") { sent.takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -128,12 +133,17 @@
         // The test activity fills the context and both other owner parameters of the window.
         val window = DetailFeedbackWindow(activity, "101", activity, activity)
         window.showAtLocation(activity.window.decorView, 0, 0, 0)
-        window.contentView.findViewById<EditText>(R.id.contentEt).setText("Episode 1 has no sound")
-        window.contentView.findViewById<android.view.View>(R.id.iv_submit).performClick()
-        // Submitting goes to the server asynchronously and the window closes only after it
-        // answers, so the test waits for the dismissal.
-        await("dismiss") { if (window.isShowing) null else true }
+        val gained = feedbackGainedBy {
+            window.contentView.findViewById<EditText>(R.id.contentEt).setText("Episode 1 has no sound")
+            window.contentView.findViewById<View>(R.id.iv_submit).performClick()
+            // Submitting goes to the server asynchronously and the window closes only after it
+            // answers, so the test waits for the dismissal.
+            await("dismiss") { if (window.isShowing) null else true }
+        }
         assertFalse(window.isShowing)
+        // A window that closed without sending anything would look the same on screen, so the
+        // server's own list decides.
+        assertOneFeedback("Episode 1 has no sound", gained)
     }
 
     /** The feedback the stand-in server has received, oldest first. */
@@ -147,34 +157,69 @@
         return (player.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(player) as List<Map<String, String>>).toList()
     }
 
-    /** The feedback screen: a description submitted without picking a question reaches the server, and the screen closes. */
-    @Test
-    fun feedbackScreenSubmitsWithoutAQuestion() {
-        PlayerServer.signIn()
-        // The count is taken first because other tests in this class can post feedback to the same
-        // server; only the growth by one is checked.
-        val before = feedbackReceived().size
-        val screen = started(DetailFeedbackActivity::class.java, Intent().putExtra("id", "201").putExtra("title", "Salt Road"))
-        screen.mBinding.contentEt.setText("Episode 2 has no sound")
-        // The submit action is the right-hand text of the library's title bar, not a button in the
-        // screen's own layout.
-        screen.mRootView.findViewById<View>(com.sylatro.library.R.id.right_text).performClick()
-        await("closed") { screen.isFinishing.takeIf { it } }
-        val received = feedbackReceived()
-        assertEquals(before + 1, received.size)
+    /**
+     * Runs [submit] and returns only the feedback the server gained from it. Other tests in this
+     * class can post feedback to the same server, so what was there before is set aside; it must
+     * still be there, in the same order, afterwards. [submit] has to wait for its own outcome.
+     */
+    private fun feedbackGainedBy(submit: () -> Unit): List<Map<String, String>> {
+        val before = feedbackReceived()
+        submit()
+        val after = feedbackReceived()
+        assertEquals(before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
+    /** Checks that [gained] is a single entry and that it carries [description]. */
+    private fun assertOneFeedback(description: String, gained: List<Map<String, String>>) {
+        assertEquals(1, gained.size)
         // Only the values are searched, so the check holds whatever field name the server stored
         // the description under.
-        assertTrue(received.last().values.any { it.contains("Episode 2 has no sound") })
-    }
-
-    /** Feedback that the server refuses shows the server's message. */
+        assertTrue(gained.single().values.any { it.contains(description) })
+    }
+
+    /** The feedback screen: a description submitted without picking a question reaches the server, and the screen closes. */
+    @Test
+    fun feedbackScreenSubmitsWithoutAQuestion() {
+        PlayerServer.signIn()
+        val gained = feedbackGainedBy {
+            val screen = started(DetailFeedbackActivity::class.java, Intent().putExtra("id", "201").putExtra("title", "Salt Road"))
+            screen.mBinding.contentEt.setText("Episode 2 has no sound")
+            // The submit action is the right-hand text of the library's title bar, not a button in
+            // the screen's own layout.
+            screen.mRootView.findViewById<View>(com.sylatro.library.R.id.right_text).performClick()
+            await("closed") { screen.isFinishing.takeIf { it } }
+        }
+        assertOneFeedback("Episode 2 has no sound", gained)
+    }
+
+    /** Feedback that the server refuses shows the server's message, and the server keeps none of it. */
     @Test
     fun refusedFeedbackShowsTheServersMessage() {
         PlayerServer.signIn()
-        // A blank description is still sent; the refusal comes from the server, and its message is
-        // what the toast must show.
-        FeedBackViewModel().requestFeedbackData("201", " ", "1000")
-        await("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请填写反馈内容" } }
+        val gained = feedbackGainedBy {
+            // A blank description is still sent; the refusal comes from the server, and its message
+            // is what the toast must show.
+            FeedBackViewModel().requestFeedbackData("201", " ", "1000")
+            await("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请填写反馈内容" } }
+        }
+        assertEquals(emptyList<Map<String, String>>(), gained)
+    }
+
+    /** After a refusal the same view model can send again, and only the corrected description is kept. */
+    @Test
+    fun correctedFeedbackGoesThroughAfterARefusal() {
+        PlayerServer.signIn()
+        val vm = FeedBackViewModel()
+        val before = feedbackReceived().size
+        val gained = feedbackGainedBy {
+            vm.requestFeedbackData("201", " ", "1000")
+            await("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请填写反馈内容" } }
+            vm.requestFeedbackData("201", "Episode 3 stops halfway", "1000")
+            // No screen closes here, so the wait is on the server's list itself.
+            await("feedback") { feedbackReceived().drop(before).takeIf { it.isNotEmpty() } }
+        }
+        assertOneFeedback("Episode 3 stops halfway", gained)
     }
 
     /** A tap on the title lists the episodes; picking episode 2 closes the list and plays its parsed address. */
@@ -185,12 +230,25 @@
         // BaseVideoView keeps the address private; reading it shows which stream the player was
         // handed without needing real playback.
         val mUrl = BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }
-        await("episode 1") { (mUrl.get(activity.mBinding.detailPlayer) as String?)?.takeIf { it.endsWith("media/201/1.m3u8") } }
-        // The title opens an AlertDialog listing the episodes; item position 1 is the second
-        // episode, since positions count from 0.
-        activity.mBinding.tvTitle.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        await("episode 2") { (mUrl.get(activity.mBinding.detailPlayer) as String?)?.takeIf { it.endsWith("media/201/2.m3u8") } }
+        fun awaitEpisode(number: Int) {
+            await("episode $number") { (mUrl.get(activity.mBinding.detailPlayer) as String?)?.takeIf { it.endsWith("media/201/$number.m3u8") } }
+        }
+        // The title opens an AlertDialog listing the episodes.
+        fun pick(position: Int) {
+            activity.mBinding.tvTitle.performClick()
+            val episodes = ShadowDialog.getLatestDialog() as AlertDialog
+            // A tap that opened nothing would leave an earlier, closed list as the latest dialog.
+            assertTrue(episodes.isShowing)
+            episodes.listView.performItemClick(null, position, position.toLong())
+            await("list closed") { if (episodes.isShowing) null else true }
+        }
+        awaitEpisode(1)
+        // Item position 1 is the second episode, since positions count from 0.
+        pick(1)
+        awaitEpisode(2)
+        // The list opens a second time, and an earlier episode can be picked from it as well.
+        pick(0)
+        awaitEpisode(1)
     }
 
     /** The info tab's switch-source button moves to the VIP (points) line, and its card shows as chosen. */
@@ -203,6 +261,9 @@
         // Robolectric lays the tabs out after the detail has come, so the detail observer fills the tab once more.
         VideoPlayerActivity4DetailObserver(activity).invoke(detail)
         val info = activity.videoInfoFragment!!.mBinding
+        // The free line must be the selected one first; otherwise the check after the tap would
+        // hold even if the tap did nothing.
+        assertEquals(0, activity.mResourceList[activity.resourcesPosition].type)
         // Tapping the switch-source button should move resourcesPosition to the other line.
         info.sourceImg.performClick()
         // In the detail's play sources, type 0 is the free line and type 1 the points line, so
